The availability check looks at only one address of the host. When a name resolves to several addresses, for example an IPv6 and an IPv4 address or a pool of servers, it tests only the first one the resolver returns. If that one is unreachable, the service is reported as down even though another address would answer.

The check should try every address the name resolves to and report the service available as soon as any of them answers. The whole check must still finish within the timeout the caller passes, so callers never wait longer than today.

Today `isAvailable` calls `InetAddress.getByName(name)` and works with the single address it gets back. Depending on the port, it either calls `isReachable(timeout)` on that address or opens a `Socket` and connects to it with the same timeout. `getByName` gives the first entry of the resolver's answer and drops the rest. For a dual-stack name this is often the IPv6 address. On a machine without a working IPv6 route, that connect fails and the method returns false, even though the IPv4 address would have accepted the connection. The same thing happens with round-robin names where one server in the pool is down. The class exists to answer "can I reach this service?", and for a multi-address name it answers a narrower question than that.

The cause is simply the lookup call. `getAllByName` returns every address, in the same order `getByName` would use for its first pick, so the natural fix is to walk that array and stop at the first address that passes the check.

The real design question is the timeout. One option is to give every address the full timeout. That would multiply the worst-case wait by the number of addresses. `HttpServicesApi` calls `isAvailable(2500)` and expects an answer within about that time, and a test wraps `isAvailable(500)` in a five-second preemptive timeout, so a wait that grows with the resolver's answer is not acceptable. A second option is to split the timeout evenly. That punishes the common case, where an unusable address fails at once with an unreachable-network or refused error, by starving the address that would work. I choose a single deadline computed once from `System.nanoTime()`. Each attempt gets whatever is left of it. When nothing is left, the loop stops and the method returns false. A fast failure therefore costs almost nothing, and the total stays bounded by the caller's timeout.

Here are two examples with `timeout` 2500 and a port. In the first, the name resolves to an unroutable IPv6 address that is refused immediately, followed by a working IPv4 address. Today the result is false. With the new lines, the IPv6 connect throws an `IOException` within a millisecond or so, the IPv4 attempt still gets close to 2500 ms, and the result is true. In the second example, the first address silently drops packets. It then uses up the whole budget, `remainingMillis` returns 0 before the second address, the loop breaks, and the result is false after about 2500 ms. That is the same result and the same wait as today. I accept this limitation rather than racing connections in parallel, which would bring threads into a small synchronous helper.

A timeout of zero or less cannot be used as a budget, so in that case I pass `timeout` unchanged to every attempt and skip the deadline entirely. For connect, zero still means no limit, just as before. A negative value still reaches `isReachable` or `connect` and fails there exactly as it does now. Only positive timeouts become a shared budget.

The remaining time has to be converted back to whole milliseconds. If I round down, the very first attempt would usually get `timeout - 1`, because some nanoseconds have passed since the deadline was computed. So `remainingMillis` rounds up by adding one millisecond's worth of nanoseconds minus one before converting with `TimeUnit`. It clamps the result to `Integer.MAX_VALUE` and returns 0 once the deadline has passed. Computing `deadline - System.nanoTime()` as a difference keeps it correct even if the nanosecond clock wraps. A timeout of `Integer.MAX_VALUE` ms is about 2.1e15 ns, well inside a long. `TimeUnit` needs an import.

To keep the structure intact, I turn the old `if (address == null) ... else` into the loop over the addresses. Its body then stays at the same indentation: the `addressText` line, the reachability branch, the connect branch and the `IOException` catch stay as they are. Only `isReachable(timeout)` and `socket.connect(..., timeout)` switch to the per-attempt value. The outer catches for `SecurityException` and `UnknownHostException` still wrap the whole lookup and loop. A security exception therefore still ends the check with false, as it does now, instead of moving on to the next address. The null check on the single address can never fire with `getAllByName`, which throws rather than returning null or an empty array. I keep a trace for the empty case anyway, with its wording changed from "null" to "no address" so it describes what it tests. Nothing logs above trace level, so callers notice no difference.

Each failing address now logs its own "not available" or "Reachability test failed" trace. That is useful when diagnosing which address failed. The new trace for an exhausted budget names the address that was skipped.

Comments need updating in three places. The class header should say that every resolved address is tried within one shared timeout. The Javadoc of `isAvailable` should describe the budget and how values of zero or less are handled. The comment above the connect should no longer say the connect gives up after "the timeout"; it gives up after whatever is left of it.

The public signature stays the same: `isAvailable(int)` and both constructors are unchanged. `HttpServicesApi` keeps calling `isAvailable(2500)`, and the existing test passes an IP literal. For an IP literal, `getAllByName` returns exactly that one address without a lookup, so the test sees one attempt with essentially the full 500 ms, as before, and still gets false within its limit.

A test should pin down three things. First, a name that resolves to several addresses returns true when only a later one has a listening port, for example "localhost" on a host that maps it to both loopback addresses, with the server bound to just one of them. Second, the total time of a failing check on several silent addresses stays near the timeout rather than a multiple of it. Third, a timeout of 0 still passes straight through to the connect call.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a named host, or a TCP port on it, can be reached within a timeout. The port
  * fixed at construction picks the test: without one, isAvailable calls InetAddress.isReachable,
- * and with one it attempts a TCP connection. Every failure, including an unknown host or a
- * security exception, ends as false and is logged only at trace level.
+ * and with one it attempts a TCP connection. Every address the name resolves to is tried in
+ * turn within one shared timeout, and the first one that answers is enough. Every failure,
+ * including an unknown host or a security exception, ends as false and is logged only at trace
+ * level.
  */
 package net.dalvavex.lib.net;
 
@@ -11,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -45,29 +48,43 @@
     }
 
     /**
-     * Resolves the name on every call. The timeout, in milliseconds, goes to isReachable or to
-     * connect, and for connect zero means no limit. A given port must lie in 0..65535 for
-     * InetSocketAddress to accept it.
+     * Resolves the name on every call and tries each address it resolves to, in the order the
+     * resolver gives them, until one of them answers. The timeout, in milliseconds, is a budget
+     * shared by all the attempts: each attempt gets what the earlier ones left of it, and no
+     * attempt starts once it is spent. A timeout of zero or less goes unchanged to every attempt,
+     * to isReachable or to connect, and for connect zero means no limit. A given port must lie in
+     * 0..65535 for InetSocketAddress to accept it.
      */
     public boolean isAvailable(int timeout) {
 
         try {
 
-            InetAddress address = InetAddress.getByName(name);
+            InetAddress[] addresses = InetAddress.getAllByName(name);
 
-            if (address == null) {
+            if (addresses.length == 0) {
+                Log.trace("Host name resoution for {}  failed with no address", name);
+            }
 
-                Log.trace("Host name resoution for {}  failed with null", name);
+            long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
 
-            } else {
+            for (InetAddress address : addresses) {
 
                 String addressText = address.toString();
+
+                int attemptTimeout = timeout;
+                if (timeout > 0) {
+                    attemptTimeout = remainingMillis(deadline);
+                    if (attemptTimeout <= 0) {
+                        Log.trace("Timeout expired before checking {}", addressText);
+                        break;
+                    }
+                }
 
                 try {
 
                     if (port == INVALID_PORT) {
                         // Si prova se responde al ping
-                        if (address.isReachable(timeout)) {
+                        if (address.isReachable(attemptTimeout)) {
                             Log.trace("Host {} reachable", name);
                             return true;
                         } else {
@@ -78,9 +95,10 @@
                         try {
 
                             // A successful TCP connect proves the port is open. The socket is
-                            // closed at once. The connect gives up after the timeout.
+                            // closed at once. The connect gives up after what is left of the
+                            // timeout.
                             try (Socket socket = new Socket()) {
-                                socket.connect(new InetSocketAddress(address, port), timeout);
+                                socket.connect(new InetSocketAddress(address, port), attemptTimeout);
                             }
                             Log.trace("Service {}:{} available", name, port);
                             return true;
@@ -103,4 +121,22 @@
 
         return false;
     }
+
+    /**
+     * Returns the whole milliseconds left before the deadline, a System.nanoTime value, rounded
+     * up so that an attempt started at once still gets nearly the full timeout, and zero once
+     * the deadline has passed.
+     */
+    private static int remainingMillis(long deadline) {
+
+        long nanosLeft = deadline - System.nanoTime();
+
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+
+        long millisLeft = TimeUnit.NANOSECONDS.toMillis(nanosLeft + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+
+        return (int) Math.min(millisLeft, Integer.MAX_VALUE);
+    }
 }
